The outline view only works for a single full-width glyph. The text size is always the view's shorter side and the horizontal position assumes the text is exactly that wide. Anything longer, such as two characters or a short phrase, runs past the right edge and is cut off. Narrower text, such as a Latin letter, sits left of centre. The view should keep any text it is given inside its width and centre it by its real width. It should also re-fit when the text changes, not only when the view is resized.

Today the size of the drawn text is set in setupPaints. textSize comes from minSize, the shorter of the view's width and height recorded in onSizeChanged, and goes unchanged onto the stroke paint and the fill paint. onDraw then places the text at baseX = (viewW - textSize) / 2. That works only if the drawn string is exactly textSize wide, which holds for one full-width glyph whose advance equals the em size. The comment above the line says as much: it centres a box textSize wide, not the text itself.

This breaks in two ways. Take a view 200 wide and 300 tall. minSize and textSize are 200 and baseX is (200 - 200) / 2 = 0. Two full-width glyphs at size 200 need about 400 pixels, so the second glyph starts near x = 200, at the right edge, and is lost. With a single narrow glyph the width is less than 200, yet baseX is still 0, so the letter hugs the left side instead of sitting in the middle. Nothing in the class notices either case, and nothing refits when the text changes. onSizeChanged is the only place after construction where setupPaints runs.

What I want is one place that takes textSize as the largest allowed size and measures the actual string with the paint that onDraw will use. If the string is too wide for the view, it scales the size down, and it records the measured width for centring. I'll call it fitText and run it at the end of setupPaints, so the constructor and onSizeChanged both get it. It also runs when the text changes.

For measuring I use the same choice onDraw makes: strokePaint when strokeEnabled, otherwise fillPaint. measureText ignores the paint style, so the stroke paint gives the same advance a fill paint would. If both are off, that paint is null. onDraw already throws inside its try and draws nothing in that case, and fitText simply returns. That behaviour stays as it is, because this task is about fitting, not about what to draw when both layers are disabled.

I considered a loop that steps the size down until the text fits. Advance widths scale almost linearly with text size, though, so one proportional step is enough: size = textSize * viewWidth / width, then a re-measure to record the true width. In the example above, 400 measured against 200 available gives size 100, and the width comes back near 200. Hinting may leave the result a pixel off, which does not justify iterating on every text change.

I also thought about setting the paints' text alignment to centre and drawing at viewW / 2. That would remove the need to store a width. But strokePaint is the TextView's own paint, as the comment in setupPaints notes, and I would rather not change an alignment setting the superclass may rely on elsewhere. Keeping the default alignment and computing baseX from a stored width changes less of that shared object. So I add one float field, textWidth, and onDraw uses Math.round((viewW - textWidth) / 2).

The size is applied only to paints that are in use. strokePaint gets it when strokeEnabled, and fillPaint when fillEnabled and it exists. When the stroke is off, setupPaints never touches the TextView's paint, and fitText should not start changing its text size either. The measuring paint is first reset to the full textSize before measuring. Without that, a string that was shrunk once would stay shrunk after being replaced by a shorter one.

The vertical position needs no separate work. baseY is computed from textDraw.getFontMetricsInt(), and textDraw is the paint whose size fitText has just set. A shrunk string therefore has smaller metrics and is centred vertically at its new size without touching that formula.

Refitting on text change means overriding onTextChanged. There is a catch: TextView's constructor sets the initial text, so onTextChanged runs before this class's constructor body and before its field initialisers. At that point strokePaint and fillPaint are null and strokeEnabled is still the default false. onTextChanged finds both paints null and returns without calling fitText. The real fit for the initial text happens when the constructor calls setupPaints. After construction every setText call refits and invalidates, so the new string is drawn at its fitted size without waiting for a resize. invalidate is enough; the view's own size does not depend on the text here.

Some edge cases. Before the first layout viewWidth is 0 and textSize is 0, so I only shrink when viewWidth > 0. The measured width at size 0 is 0, and nothing is divided by zero. An empty string measures 0 and gives baseX = viewW / 2, and drawing it draws nothing, as before. Text that already fits is left at textSize. For a single full-width glyph in a 200-wide view the measured width is 200, baseX stays 0 and the size stays 200, so the common case draws exactly as it does now. The stroke extends about half its width outside the glyph, but I do not reserve room for it. That would shrink even single glyphs slightly and change the existing look.

Other comments have to follow. The file header says the text is sized to the shorter side, and now it is at most that size and shrunk to fit the width. The comment in onSizeChanged now needs to mention the refit. The onDraw comment about centring a box textSize wide becomes false and is replaced. The baseY example in that comment still holds and stays. The comment in setupPaints about the constructor getting size 0 remains true.

For callers nothing changes in signature. The field that holds this view elsewhere keeps working, and no public name is added or renamed. onTextChanged is a protected override of a TextView hook. Calling setText on the view now visibly reflows the outline, which callers will notice as a correction.

A test should pin down a few things. A 200 by 300 view with one full-width glyph keeps size 200 and baseX 0. Two such glyphs in the same view get about half the size, with textWidth no larger than 200 plus rounding. A narrow glyph gets a positive baseX equal to half the leftover width. Replacing a long string with a short one brings the size back to textSize. With both stroke and fill disabled, the view still draws nothing and does not crash. Running on API 20 or below, where the stroke is forced off, should measure with fillPaint when fill is enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws its text centred as a dashed outline, optionally with a fill on top, sized to the view's
- * shorter side. The constructor reads the stroke attributes and builds the paints. onSizeChanged
- * records that side and rebuilds them, and onDraw uses whatever paints setupPaints last made.
+ * shorter side and shrunk further when the text is wider than the view. The constructor reads the
+ * stroke attributes and builds the paints. onSizeChanged records that side and rebuilds them,
+ * onTextChanged refits them to the new text, and onDraw uses whatever paints fitText last sized,
+ * centred by the width it measured.
  */
 package studio.jalvetra.printbuddha.widget;
 
@@ -37,6 +39,8 @@
     private float dashOn;
     private Paint strokePaint;
     private Paint fillPaint;
+    // Width of the current text at its fitted size, as measured by fitText; onDraw centres on it.
+    private float textWidth;
 
     int viewHeight;
     int viewWidth;
@@ -107,6 +111,41 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStrokeWidth(0);
         }
+
+        fitText();
+    }
+
+    // Treats textSize as the largest size allowed and shrinks the paints in use when the text is
+    // wider than the view, so strings of more than one glyph stay inside it. Records the measured
+    // width for onDraw.
+    private void fitText() {
+        // Measures with the same paint onDraw takes its metrics from.
+        Paint textDraw = strokeEnabled ? strokePaint : fillPaint;
+        if (textDraw == null) {
+            return;
+        }
+
+        String text = getText().toString();
+        float size = textSize;
+        // Start again from the full size, so a shorter text after a long one grows back.
+        textDraw.setTextSize(size);
+        float width = textDraw.measureText(text);
+        if (viewWidth > 0 && width > viewWidth) {
+            // Advances scale with the text size, so one proportional step is enough.
+            size = size * viewWidth / width;
+            textDraw.setTextSize(size);
+            width = textDraw.measureText(text);
+        }
+
+        // Only paints that are drawn get the size; with the stroke off, the TextView's own paint is
+        // left alone as before.
+        if (strokeEnabled) {
+            strokePaint.setTextSize(size);
+        }
+        if (fillEnabled && fillPaint != null) {
+            fillPaint.setTextSize(size);
+        }
+        textWidth = width;
     }
 
     @Override
@@ -116,9 +155,9 @@
             // Metrics come from the paint in use; with the stroke off, that is fillPaint.
             Paint textDraw = strokeEnabled ? strokePaint : fillPaint;
             Paint.FontMetricsInt metrics = textDraw.getFontMetricsInt();
-            // Centres a box textSize wide; baseY centres the metrics' height, e.g. height 100, top
-            // -80 and bottom 20 give (100 - 20 - 80) / 2 + 80 = 80.
-            int baseX = (viewW - textSize) / 2;
+            // Centres the width fitText measured at the fitted size; baseY centres the metrics'
+            // height, e.g. height 100, top -80 and bottom 20 give (100 - 20 - 80) / 2 + 80 = 80.
+            int baseX = Math.round((viewW - textWidth) / 2);
             int baseY = (this.getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
             String text = getText().toString();
             if (strokeEnabled) {
@@ -135,12 +174,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView's constructor sets the first text before the paints exist; setupPaints fits that
+        // one, so only later changes are refitted here.
+        if (strokePaint == null && fillPaint == null) {
+            return;
+        }
+        fitText();
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // Text size follows the shorter side, so paints are rebuilt before the superclass hears of
-        // the change.
+        // Text size follows the shorter side, so paints are rebuilt and the text refitted to the
+        // new width before the superclass hears of the change.
         minSize = Math.min(viewWidth, viewHeight);
         setupPaints();
 
